When loading a further page of friends to tag fails or ends the list, the device log says nothing about which page was asked for or what came back. Make each page outcome diagnosable from the log, leaving what the user sees unchanged.

The page observer has three outcomes: no reply, a reply with error 0, and a reply with another error code. Both failures step page back, call setLoaded and show a dialog. The null case always shows "Oops! Something Wrong.", and the error case shows the server's message without its code. Neither records the page. The successful case is just as quiet: a short page sets loadingMore to false, and nothing explains later why scrolling no longer brings friends.

I want one log line per outcome, written in the observer itself, because that is where page, limit, the reply and loadingMore are all at hand. Putting more detail into the dialogs would also expose it, but users have no use for page numbers, so the dialog texts stay as they are. Failures go out as warnings and a loaded page as a debug line. The lines carry only the page, the limit, counts, the loadingMore flag, and the server's code and message, never friends' details.

Order matters in the failure branches. The warning has to come before page steps back, or it would name the previous page. With page 3 and limit 10, a null reply today gives the dialog and leaves page at 2, with nothing logged here. With the change it also logs "Friend page 3 (limit 10) got no reply", and page still ends at 2. The successful line belongs after the short-page check so that it reports the updated flag: 4 friends for page 3 gives "Friend page 3 (limit 10) brought 4 friends, more to load: false", while a full 10 leaves the flag as it was.

The comment saying the two failures differ only in the message shown needs to mention the log as well. The home screen activity creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that a failed page 3 is logged as 3 and not 2, that an error reply's code appears in the warning, and that page, loadingMore and the dialogs behave as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
  * them on to the post being written.
  */
 public class AddFriendTagFragment extends Fragment {
+
+    /**
+     * Tag of the log lines that report how each further page of friends turned out.
+     */
+    private static final String TAG = "AddFriendTagFragment";
 
     private AddFriendTagFragBinding binding;
     private AddFriendTagAdapter tagAdapter;
@@ -156,8 +162,10 @@
                         }
                         // A null reply and a non-zero error code both undo the page step and call
                         // setLoaded, so a later scroll can retry the same page; they differ only
-                        // in the message shown.
+                        // in the message shown and logged. Each logs before the page step is
+                        // undone, so that the line names the page asked for.
                         if (response == null) {
+                            Log.w(TAG, "Friend page " + page + " (limit " + limit + ") got no reply");
                             page--;
                             tagAdapter.setLoaded();
                             Util.successDialog(getActivity(), "", "Oops! Something Wrong.", "error");
@@ -167,10 +175,15 @@
                             if (response.getData().getList().size() < limit) {
                                 loadingMore = false;
                             }
+                            Log.d(TAG, "Friend page " + page + " (limit " + limit + ") brought "
+                                    + response.getData().getList().size()
+                                    + " friends, more to load: " + loadingMore);
                             friendsList.addAll(response.getData().getList());
                             tagAdapter.setDataToAdapter(friendsList);
                             tagAdapter.setLoaded();
                         } else {
+                            Log.w(TAG, "Friend page " + page + " (limit " + limit + ") failed with error "
+                                    + response.getError() + ": " + response.getMsg());
                             page--;
                             tagAdapter.setLoaded();
                             Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), response.getMsg(), "error");
